When the server sends a donut subscription with an explicit JSON null for text, payment_link or status, on Android the parsed subscription carries the four-letter string "null" in that field. Screens can then show the word "null" or treat it as a payment link. An explicit null should give the same result as a missing key: null for the text and payment link, an empty string for the status. Real values and missing keys must parse as they do today.

parse reads text and payment_link with optString and a null fallback, and status with the one-argument optString. The fallback looks as if it covers every case without a value, but in Android's org.json it only covers a missing key. An explicit null in the JSON is stored as the JSONObject.NULL object, and Android's optString converts that object to a string, which yields "null". The declared type of these fields is String?, so a caller that checks for null gets a non-null string and carries on with it.

Take an input whose owner_id is known, with text null, payment_link null, status null and next_payment_date 1700. On Android the present lines give text "null", paymentLink "null" and status "null", with the date 1700. With the new lines, text and paymentLink are null, status is the empty string, and the date is still 1700. An input that has only the owner, status "active" and date 1700 gives null, null, "active" and 1700 both before and after, which is what an existing test already expects.

I could compare the result of optString with "null", but that would also discard a subscription text that really is the word "null", and it would hide the cause. JSONObject.isNull asks the right question, because it is true both for an absent key and for an explicit null, and false for a real string even if that string reads "null". Three fields need the same check, so I put it in one private helper, optStringOrNull, in the companion object, and parse calls it for each of them.

Status needs some care. Today a missing status becomes an empty string, not null, and callers may compare against that. I therefore keep the fallback visible at the call, as an elvis operator with an empty string, and an explicit null now ends in the same place. Changing a missing status to null would be tidier next to the other two fields, but it would alter a result that nobody asked to change. The comment above status has to say this, since it currently refers to optString's own default.

The other fields do not need the helper. optInt cannot turn an explicit null into a number, so next_payment_date already falls back to 0 in that case. An empty string sent by the server for text or payment_link still arrives as an empty string, because isNull is false for it. The constructor call keeps the same five arguments, so nothing changes in what gets written to a Serializer stream, apart from the stray "null" strings no longer getting there from parse.

A test should parse one object with all three string keys set to explicit null and expect null, null and the empty string. A second case with text set to the quoted word "null" should keep that text, which guards against a fix by string comparison. One caution is that the standalone JVM build of org.json already applies the fallback for an explicit null, so the first case only fails on the present lines when it runs against Android's implementation. It still has to be checked which one the unit tests use.

@@ -1,7 +1,8 @@
 /*
  * Holds one donut subscription, built either from a JSON object plus a map of owners that are
  * already parsed, or from a Serializer stream. parse finds the owner by owner_id, so the profiles
- * map must be filled before parsing. serializeTo and CREATOR handle the same five fields in the
+ * map must be filled before parsing. A string field that the JSON holds as an explicit null is
+ * treated as if its key were missing. serializeTo and CREATOR handle the same five fields in the
  * same order.
  */
 package com.vk.dto.donut
@@ -18,11 +19,12 @@
             // If the owner_id key is missing, getLong throws first. An id that is absent from
             // profiles throws here, so a subscription is never built without an owner.
             val owner = profiles[ownerId] ?: throw IllegalArgumentException("can't parse owner")
-            val text = json.optString("text", null)
-            val paymentLink = json.optString("payment_link", null)
-            // Unlike text and paymentLink, status falls back to optString's default instead of
-            // null. optInt below gives 0 for a missing date.
-            val status = json.optString("status")
+            val text = optStringOrNull(json, "text")
+            val paymentLink = optStringOrNull(json, "payment_link")
+            // Unlike text and paymentLink, status falls back to an empty string instead of null,
+            // both for a missing key and for an explicit null. optInt below gives 0 for the date
+            // in the same two cases.
+            val status = optStringOrNull(json, "status") ?: ""
             val nextPaymentDate = json.optInt("next_payment_date")
             return DonutSubscription(owner, text, paymentLink, status, nextPaymentDate)
         }
@@ -40,6 +42,21 @@
 
             override fun newArray(size: Int): Array<DonutSubscription?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string stored under [key], or null if the key is missing or its value is an
+         * explicit JSON null.
+         *
+         * On Android, optString does not use its fallback for an explicit null. It converts
+         * JSONObject.NULL to the text "null", which would then look like a real value.
+         */
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            // isNull is true in both cases, and false for a real string that reads "null".
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
     }
 
     /**
